The tests drive the tank through the move buttons with pointer id 0 and with one other case: a single touch with pointer id 1, always on the right button, always ended by a cancel. Nothing checks that the left button answers to a non-primary pointer, that a plain release ends such a drive, or that ids above 1 work at all. On real devices those ids show up whenever fingers come and go. We want coverage for pointers of any id on both move buttons, ended by either a release or a cancel. The tank must stop at its target afterwards.

Today the only way the tests send a touch with a pointer id other than the primary one is touchId1. It builds a MotionEvent by hand with one pointer, sets props.id to 1 and coords.x to 420, and puts coords.y at PlatformGLInterface.siHeight - 20. It then hands the event straight to m_Host.m_Surface.onTouchEvent. The action is the only thing a caller can choose. The id, the x and therefore the button are fixed.

The one caller, at the end of switchButtonNextWeaponAndHeldMoveButtonsDriveTank, uses it exactly once. It sends ACTION_DOWN, runs 500 ms, sends ACTION_CANCEL and runs 300 ms. It checks that the target x moved right by more than 0.2, then runs another 500 ms and checks the target has not moved at all. That is a useful check, but it is one point in a small space. It covers the right button only, id 1 only, and a cancel only. The left button with a non-primary id is never pressed. A release by a non-primary id is never sent. Ids of 2 and above, which a touch screen hands out once several fingers have landed and lifted, are never tried.

That gap matters because of how the game most likely tracks held buttons. The header of the test class mentions events from other pointers, and the comment on the existing block says a first touch with id 1 must drive too. Both suggest the input code keys held buttons by pointer id rather than by pointer index. Code like that can go wrong in a few typical ways. It may keep a small fixed table indexed by id, so a larger id falls outside it. It may treat only id 0 or 1 as able to press a button. It may clear a held button on cancel but look it up differently on up. A test that only ever uses id 1 on the right button with a cancel would miss all three.

The first thing I need is a way to send such a touch with a chosen id and a chosen x. The cleanest option is to widen touchId1 into a helper that takes the action, the id and the x, and keeps everything else as it is. It keeps the same y of 20 above the bottom edge, the same single pointer, the same trailing arguments to MotionEvent.obtain and the same recycle afterwards. The method is private, so renaming it to touchPointer breaks nothing outside the class. Its comment, which says the pointer has id 1 and sits at the right move button, becomes false and has to say instead that the pointer has the given id and sits at a move button. The x values follow the convention already written on hold, where 420 drives right and 60 drives left. I point the new helper's comment at that.

I considered adding a second helper beside touchId1 instead of widening it. That would leave two nearly identical builders of the same event. The existing call would also keep its hard-wired id and x while the new cases got parameters. One builder with parameters is simpler, and the old call becomes touchPointer(ACTION_DOWN, 1, 420) and touchPointer(ACTION_CANCEL, 1, 420). Those produce exactly the event touchId1 produces today.

The second piece is the sequence around the touch. The existing block does down, 500 ms, end action, 300 ms, read the target, 500 ms more, then checks the target is unchanged. Every new case needs the same steps, and the last check, that the drive really stops, is the part most worth repeating. So I wrap it in a helper, driveWithPointer. It takes the id, the x and the ending action. It runs those steps, asserts inside that the target holds exactly, with a delta of 0f, over the extra 500 ms, and returns the target x at the stop. Reads of m_Tank go through locked, as the class header asks for every read of game state.

With that helper, the existing block in the switch test shrinks. It reads fLeft as before, calls driveWithPointer(1, 420, ACTION_CANCEL), and asserts the result is more than fLeft + 0.2. The checks are the same as before: the right move by more than 0.2 and the exact hold of the target through the following 500 ms. The only reordering is that the hold check now runs before the greater-than check rather than after it. Both still have to pass, so nothing gets looser. The comment about the cancel leaving the target where it stopped moves to the call, because that check now lives inside the helper.

Then comes the new test itself. It starts Training through start, reads the tank's position x, and drives three times. First it uses id 2 on the left button and ends with ACTION_UP. The target must drop below the start by more than 0.2. Next it uses id 5 on the right button with ACTION_UP. The target must rise above the previous stop by more than 0.2. Last it uses id 3 on the left button with ACTION_CANCEL. The target must drop below the previous one by more than 0.2. Together these cover both buttons, a release and a cancel by non-primary ids, and ids well above 1. The same 0.2 margin the existing move checks use keeps the thresholds consistent.

After each drive I also check that the tank's position x matches the returned target within 0.01. The switch test checks position against target within 0.01 only 300 ms after a release. Here the check comes after the extra 500 ms inside the helper, so the tank has had 800 ms since the release or cancel. That is more lenient than the existing timing. The purpose here is not arrival speed but that a drive started by an unusual id ends with the tank actually standing at its target. A leaked held button would keep moving both target and position.

Take the left drive with id 2 as an example. Under the present lines it cannot be written at all without copying touchId1, because every event it builds carries id 1 and x 420. That is the right button. Under the new lines, touchPointer(ACTION_DOWN, 2, 60) builds one pointer with id 2 at x 60 and y siHeight - 20, and the later ACTION_UP carries the same id and position. If the game drives correctly, the target after 300 ms sits more than 0.2 left of where the tank stood, and it does not change over the next 500 ms.

The existing call gives a second example. touchPointer(ACTION_CANCEL, 1, 420) yields the same single pointer with id 1 at x 420 that touchId1(ACTION_CANCEL) yields now. The other arguments to obtain are untouched, so the switch test sends the surface byte-for-byte the same events as before.

On edge cases: the order of the three drives matters a little. Each one starts from the previous stop, so the comparisons chain from one result to the next rather than to a fixed origin. That avoids assuming where the tank ends up in the terrain. I deliberately do not send two pointers at once. Multi-pointer events with ACTION_POINTER_DOWN would test a different path, and this task is about ids rather than simultaneous fingers. I also keep y fixed at 20 above the bottom edge, because hold and the existing id-1 touch both press the move buttons there.

Finally, the class header says "events from other pointers", which undersells what is now covered. I reword it to say events from pointers of any id. That keeps the description honest without changing anything else it says about locked or start.

@@ -1,6 +1,6 @@
 /*
  * Plays Training matches through real input: drags and taps on the surface, held move buttons,
- * events from other pointers, and key presses, with game objects read in between. locked runs each
+ * events from pointers of any id, and key presses, with game objects read in between. locked runs each
  * read or change of game state while holding the application object's monitor and returns the
  * supplier's result; callers with nothing to return give null. start must run first in each test,
  * since it sets m_Host and m_Tank.
@@ -158,6 +158,23 @@
 		m_Host.runFor(300);
 	}
 
+	/**
+	 * Holds the move button at _fX with a pointer of id _iId for 500 ms of frames, ends the touch
+	 * with _iEndAction (ACTION_UP or ACTION_CANCEL), waits 300 ms and returns the tank's target x.
+	 * Another 500 ms must then leave that target exactly where it stopped.
+	 */
+	private float driveWithPointer(int _iId, float _fX, int _iEndAction)
+	{
+		touchPointer(ACTION_DOWN, _iId, _fX);
+		m_Host.runFor(500);
+		touchPointer(_iEndAction, _iId, _fX);
+		m_Host.runFor(300);
+		float fStop = locked(() -> m_Tank.m_v2MoveTo.x);
+		m_Host.runFor(500);
+		assertEquals(fStop, locked(() -> m_Tank.m_v2MoveTo.x), 0f);
+		return fStop;
+	}
+
 	@Test
 	public void switchButtonNextWeaponAndHeldMoveButtonsDriveTank()
 	{
@@ -179,32 +196,49 @@
 
 		// A first touch whose pointer id is 1 drives too, and a cancel stops it as a release does.
 		float fLeft = locked(() -> m_Tank.m_v2MoveTo.x);
-		touchId1(ACTION_DOWN);
-		m_Host.runFor(500);
-		touchId1(ACTION_CANCEL);
-		m_Host.runFor(300);
-		float fStop = locked(() -> m_Tank.m_v2MoveTo.x);
+		// After the cancel, another 500 ms must leave the target exactly where it stopped.
+		float fStop = driveWithPointer(1, 420, ACTION_CANCEL);
 		assertTrue(fStop > fLeft + 0.2f);
-		m_Host.runFor(500);
-		// After the cancel, another 500 ms must leave the target exactly where it stopped.
-		assertEquals(fStop, locked(() -> m_Tank.m_v2MoveTo.x), 0f);
-	}
-
-	private void touchId1(int _iAction)
+	}
+
+	/**
+	 * Sends the surface a touch of one pointer with id _iId at _fX, 20 above the bottom edge. As
+	 * with hold, an x of 420 is the right move button and 60 the left.
+	 */
+	private void touchPointer(int _iAction, int _iId, float _fX)
 	{
 		PointerProperties props = new PointerProperties();
-		props.id = 1;
+		props.id = _iId;
 		PointerCoords coords = new PointerCoords();
-		coords.x = 420;
+		coords.x = _fX;
 		coords.y = PlatformGLInterface.siHeight - 20;
 		long iNow = SystemClock.uptimeMillis();
-		// One pointer with id 1 at the right move button, 20 above the bottom edge. The trailing
+		// One pointer with the given id at a move button, 20 above the bottom edge. The trailing
 		// arguments are meta state, button state, x and y precision, device id, edge flags, source
 		// and flags.
 		MotionEvent event = MotionEvent.obtain(iNow, iNow, _iAction, 1, new PointerProperties[] { props },
 				new PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, 0, 0);
 		m_Host.m_Surface.onTouchEvent(event);
 		event.recycle();
+	}
+
+	@Test
+	public void movePointersWithHigherIdsDriveBothWaysAndStop()
+	{
+		start();
+		// Ids above 1 are what a device hands out once several fingers have come and gone. The move
+		// buttons must answer to them as to ids 0 and 1: left and right, with a release or a cancel
+		// ending the drive, and the tank standing at each target afterwards.
+		float fX = locked(() -> m_Tank.m_v2Position.x);
+		float fLeft = driveWithPointer(2, 60, ACTION_UP);
+		assertTrue(fLeft < fX - 0.2f);
+		assertEquals(fLeft, locked(() -> m_Tank.m_v2Position.x), 0.01f);
+		float fRight = driveWithPointer(5, 420, ACTION_UP);
+		assertTrue(fRight > fLeft + 0.2f);
+		assertEquals(fRight, locked(() -> m_Tank.m_v2Position.x), 0.01f);
+		float fBack = driveWithPointer(3, 60, ACTION_CANCEL);
+		assertTrue(fBack < fRight - 0.2f);
+		assertEquals(fBack, locked(() -> m_Tank.m_v2Position.x), 0.01f);
 	}
 
 	@Test
